A list kept in the store can only be replaced as a whole. To put a few new elements behind the stored ones, a caller has to read everything back and write it all again, and because the old file is deleted before that write, a failure loses the earlier data too. Please let callers add elements to the end of a stored list without rewriting it. Reading must then give old and new elements in order. A key with nothing stored should start a new list, and a failed addition should leave the earlier elements readable.

The need comes from how a stored list gets replaced. The comment on putListLimit says it plainly: the old file is deleted first, so a failed write loses the earlier data. That is tolerable when the caller really wants a new list. It is a poor deal when the caller only wants one more element at the end, because then a full read and a full rewrite stand in for a small addition, and the elements already safe on disk are put at risk for it.

The storage layout already suits growing in place. A list is a sequence of separate objects, and the reader loops on readObject, adding each result until the stream ends. There is no element count and no wrapping List object that would have to be corrected when more objects follow. So adding to the file's end is a natural operation here, and files written earlier can take part without any conversion.

The obvious attempt, opening a FileOutputStream in append mode and wrapping it in a plain ObjectOutputStream, does not work. The constructor writes a stream header every time, so a second header lands in the middle of the file. The reader consumes one header at the start and then expects objects; when it meets the header bytes where a type code belongs, readObject throws a StreamCorruptedException. The earlier elements would come back, and the added ones never would.

Suppressing the header completely is not enough either. ObjectOutputStream replaces repeated objects and class descriptors with numbered handles, and a new writer starts its numbering afresh, while the one reader carries on from the numbers it has already given out. Two elements of the same class in the added batch would be enough to produce a reference to the wrong handle. Simple strings might hide this in a quick trial, which makes it a nasty mistake to leave behind.

A reset marker solves both problems. If the subclass overrides writeStreamHeader and calls reset there, the file gets a marker that tells the reader to forget its handles, which puts both sides back in step. It is a regular part of the serialization protocol, and readObject passes over it without returning anything. The reading loop therefore needs no change in code, only a sentence in its comment to explain why such markers are harmless.

Take a list holding the strings A, B and C. The file is four bytes of header plus four bytes per one-letter string, 16 bytes in all. To add D today, a caller reads three elements, builds a list of four and writes 20 bytes into a fresh file after the old one is gone. With appendList the existing 16 bytes stay where they are and five more follow: one for the reset marker and four for D. The reader then returns A, B, C, D.

The failing case matters as much. Suppose the added list is D followed by an object that is not serializable. The write of the second element throws a NotSerializableException, which is an IOException, but by then D and some of the failure record may have reached the file or the stream's buffer. Left alone, that debris would sit between the good elements and anything added later, and every future addition would be unreachable behind it.

So I record the file's length before opening it and cut the file back to that length if the addition does not finish. In the example it returns to 16 bytes, and A, B and C read back as before. The outcome is all or nothing, which is easier to reason about than a batch that is half there. The exception itself is logged and swallowed, matching what the class description says about write errors.

The order inside the finally block is deliberate. Closing an ObjectOutputStream flushes whatever it still buffers, so shortening the file first would let the close write leftovers after the cut. The stream is closed first and the length is restored afterwards. I use a done flag instead of doing this in the catch clause because an element's own writeObject method can throw an unchecked exception. That still propagates to the caller, but the file is repaired on the way out.

The repair helper only acts when the file is longer than the recorded length. RandomAccessFile in "rw" mode creates a missing file, and setLength can also extend one, so an unconditional call could leave a file of undefined content if nothing was there to shorten. If the repair itself fails, for instance because the storage has gone away, there is nothing better to do than log it.

A missing file and a zero-length file both report a length of 0, and both lack a header to continue from. In that case I hand over to putList, which writes a normal stream with its header. That gives a key with nothing stored a sensible first addition. With an empty input and an existing file, the method returns before opening anything; writing would only leave a lone marker, harmless to the reader but pointless.

Two limits deserve to be stated in the method's comment. The reader stops at a null element, so a null inside a stored list hides whatever is added after it. Likewise, a file already damaged by an interrupted write keeps its damage, and additions behind that point will not be read. Changing the reader to continue past nulls would alter what callers get from existing files, so I leave that alone. Two threads adding to one key at once would also disturb each other, and I leave that ordering to the caller.

There is a modest cost. After a reset the class descriptors are written again, so many one-element additions of a custom class make a larger file than one full write of the same elements. An object that appears in two batches also comes back as two separate instances, since the handles do not cross the marker. Callers that add often can pass several elements together, or write the whole list afresh now and then.

A test should store A, B, C, add D and E, and expect all five in order, then add once more to show that several markers in one file are fine. It should use a small serializable class with at least two instances per batch, because that is where wrong handles would show. Further cases are a first addition to an unused key, an empty addition that leaves the file length unchanged, and a batch with a non-serializable second element, after which the old list is intact and a later valid addition still reads back.

@@ -1,7 +1,8 @@
 /*
  * Persists Java-serialized objects and lists as files named by key inside one directory. A list is
- * written as a sequence of separate objects in one ObjectOutputStream and read back until the
- * stream ends, so it comes back element by element, not as a stored List. Write and read errors
+ * written as a sequence of separate objects in one object stream and read back until the
+ * stream ends, so it comes back element by element, not as a stored List. appendList adds further
+ * objects at the end of such a file without rewriting it. Write and read errors
  * are logged and swallowed, so reads can return null or an empty or partial list. removeStaleFiles
  * deletes, on a background thread, files with a given prefix that are not in a key set.
  */
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +47,7 @@
     /**
      * Writes the first min(size, limit) elements: 10 items with a limit of 3 writes three, and a
      * limit of 0 writes only the stream header. The old file is deleted first, so a failed write
-     * loses the earlier data.
+     * loses the earlier data. To add to a stored list and keep what it holds, use appendList.
      */
     public void putListLimit(String key, List<?> objList, int limit) {
 
@@ -68,6 +71,71 @@
             Log.e("VCacheObject", "putSerialObjList " + key, ex);
         } finally {
             DownloadUtils.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Adds the elements after those already stored under key, so getList returns the old ones
+     * followed by the new ones. If nothing is stored yet, a new list is written. When an element
+     * cannot be written, the file is cut back to its earlier length and none of objList is kept.
+     * <p>
+     * getList stops at a null element or at damaged data, so elements added behind either are not
+     * read back. Calls for the same key must not overlap.
+     */
+    public void appendList(String key, List<?> objList) {
+
+        String url = dirPath + key;
+        File file = new File(url);
+        // 0 for a missing file as well; in both cases there is no stream header to continue from.
+        long oldLength = file.length();
+        if (oldLength == 0) {
+            putList(key, objList);
+            return;
+        }
+        if (objList.isEmpty()) {
+            return;
+        }
+
+        boolean done = false;
+        ObjectOutputStream out = null;
+        try {
+            out = new ContinuingObjectOutputStream(
+                    new FileOutputStream(url, true));
+
+            for (Object obj : objList) {
+                out.writeObject(obj);
+            }
+
+            out.flush();
+            done = true;
+        } catch (IOException ex) {
+            Log.e("VCacheObject", "appendSerialObjList " + key, ex);
+        } finally {
+            // Closing flushes buffered bytes, so the file is cut back only afterwards.
+            DownloadUtils.closeQuietly(out);
+            if (!done) {
+                cutBack(file, oldLength);
+            }
+        }
+    }
+
+    /**
+     * Shortens the file to length; a missing or shorter file is left as it is.
+     */
+    private void cutBack(File file, long length) {
+        if (file.length() <= length) {
+            return;
+        }
+
+        try {
+            RandomAccessFile raf = new RandomAccessFile(file, "rw");
+            try {
+                raf.setLength(length);
+            } finally {
+                raf.close();
+            }
+        } catch (IOException ex) {
+            Log.e("VCacheObject", "cutBack " + file.getName(), ex);
         }
     }
 
@@ -128,7 +196,8 @@
                 oin = new ObjectInputStream(fin);
                 Object inObj = null;
                 // Reading normally ends with the EOFException at the end of the stream, or at a
-                // null element; elements read before any error are kept.
+                // null element; elements read before any error are kept. The reset markers that
+                // appendList puts before each added batch are passed over by readObject.
                 while ((inObj = oin.readObject()) != null)
                     obj.add((T) inObj);
             } catch (EOFException e) {
@@ -180,4 +249,21 @@
         }
                 .start();
     }
+
+    /**
+     * Continues an object stream that already has its header. A second header would stop the
+     * reader, so a reset marker is written in its place; it also makes the reader drop its object
+     * handles, which this new stream numbers from the start again.
+     */
+    private static class ContinuingObjectOutputStream extends ObjectOutputStream {
+
+        ContinuingObjectOutputStream(OutputStream out) throws IOException {
+            super(out);
+        }
+
+        @Override
+        protected void writeStreamHeader() throws IOException {
+            reset();
+        }
+    }
 }
